The Facebook rewarded video adapter treats every SDK error as a load failure, even one that arrives after the ad has already loaded, for example while it is playing. The load callback can then hear "loaded" and later "failed" for the same request, and a playback failure never reaches the show-failure path. Impression and completion events are passed on as often as the SDK sends them. The native ad is also never released, even after it is closed, fails or expires. Each request's outcomes should be reported once, through the right channel, and the ad freed when it is done.

Today `requestAd` builds one `RewardedVideoAd` per request and attaches an anonymous `RewardedVideoAdListener` that turns each SDK event straight into a notify call. `onError` always calls `notifyAdFailed` with an `AdNetworkError` carrying the zone id, Facebook's code and message, and its comment says so: "Load errors carry the requested zone id…". The listener keeps no state at all, so it cannot tell whether `onAdLoaded` has already fired when an error comes in.

That is the root of the problem. Facebook's listener has a single error callback for the whole life of the ad, not just for loading. If the video has loaded and then fails while being shown, the present code calls `notifyAdFailed` after `notifyAdLoaded` has already been called for the same request. The load callback then gets a second, contradictory answer. The part of the system that waits on the show never hears `notifyShowFailed`, although `handleShow` shows that this is the channel for show-time problems.

Take a request for zone "z1". The SDK reports the load, then reports an error with code c and message m during playback. With the present lines the sequence is `notifyAdLoaded(response for "z1")` followed by `notifyAdFailed(error "z1", FACEBOOK, c, m)`, and the log says "onRewardedVideoAdFailedToLoad m". With the new lines it is `notifyAdLoaded` followed by `notifyShowFailed(error "z1", FACEBOOK, c, m)`, logged as "onRewardedVideoAdFailedToShow m". A plain load failure, where the error comes before any load, still produces exactly today's `notifyAdFailed` call and today's log text.

The second weakness is repetition. `onLoggingImpression` and `onRewardedVideoCompleted` forward every call. If the SDK logs an impression more than once or repeats the completion, the user sees "shown" twice and, worse, can be rewarded twice for one video. For a rewarded format, a duplicate reward is the most harmful kind of duplicate.

The third weakness is that the `RewardedVideoAd` is never destroyed. After it closes or fails it can never be shown again, but it stays alive together with the listener, which holds `params` and therefore the activity. The same applies in `handleShow` when the ad is refused as invalidated: it is reported as expired and then left as it is.

I want to keep the per-request design, because the existing comment already relies on the listener capturing both the ad and `params`. So the state belongs in the listener itself, as fields of the anonymous class: `loaded`, `shown`, `rewarded` and `finished`. I considered putting the state on the adapter or on `FacebookAdResponse`. But the adapter instance is registered once and serves every request for this ad type, so adapter fields would mix up concurrent requests. The response object only exists after a successful load, so it cannot hold the state of a load that is still running. Keeping the state per listener keeps it per request, which is exactly the scope needed.

Here is how it fits together. `onAdLoaded` sets `loaded` before notifying. `onError` picks `notifyShowFailed` or `notifyAdFailed` based on `loaded`, then finishes the ad. `onRewardedVideoClosed` notifies the close and then finishes the ad. Finishing is a small private helper in the listener: it sets `finished` and calls `destroy()` on the ad, a method the Facebook SDK's ad classes already provide. After that, impression, close, error and load callbacks are ignored, so apart from a late completion, nothing can be reported for an ad that has been released. `onLoggingImpression` reports only the first impression, and `onRewardedVideoCompleted` reports only the first completion.

I deliberately leave completion outside the `finished` check and guard it only with `rewarded`. I am fairly sure Facebook sends the completion before the close, but if the order ever differs, dropping a reward the user earned would be far worse than reporting it late. Completion is still the only path to `notifyAdRewarded`, so an early close still grants nothing, and the comment keeps saying that while adding the once-only rule. The `onError` comment is rewritten, because after this change errors no longer mean load failures only.

In `handleShow`, the invalidated branch now destroys the ad before returning, and its comment says so. The "not loaded yet" branch stays as it is, since there may be nothing to release there, or a load may still be running. One thing still has to be checked is how the SDK's `isAdLoaded` behaves on an ad that has been destroyed. It very probably returns false, in which case a second show attempt on a finished response falls into the existing "The ad wasn't loaded yet." branch. Even if it did not, the ad would still be refused, because an invalidated ad stays invalidated. The adapter's registration under `AdTypeEnum.REWARDED_VIDEO` in the Facebook adapter does not change, and no public name changes.

Some edge cases are worth stating. A load error destroys the ad straight away, which is safe because nobody ever got a response for it. A show error after the impression finishes the ad without calling `notifyAdClosed`, so listeners see a show failure rather than a close. Whether the wider flow expects a close as well is probably up to the base class, and I leave that alone. Calling `destroy()` from inside an SDK callback is the usual clean-up point for this SDK, and the `finished` flag makes any stray later callback harmless.

Tests should pin down several things. A load error gives exactly one `notifyAdFailed` and no `notifyShowFailed`. Loaded-then-error gives `notifyAdLoaded` then exactly one `notifyShowFailed` and no `notifyAdFailed`. Two impression callbacks give one `notifyAdShown`. Two completion callbacks give one `notifyAdRewarded`. A close followed by another close or error produces nothing further, and the ad is destroyed in both the close and the error case. In `handleShow`, an invalidated ad still gets the "The ad is expired." show failure and is destroyed, while an ad that is loaded and valid is shown as before.

@@ -27,9 +27,16 @@
         super.requestAd(params, loadCallback);
         Logger.log(false, "FacebookRewardedVideo", "requestRewardedVideoAd");
         // A fresh ad object is made per request. The listener captures it and params, so later
-        // events are tied to this request.
+        // events are tied to this request. The listener also tracks how far this ad has got, so
+        // that errors after loading count as show failures, each outcome is reported at most
+        // once and the ad is released when it is done.
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(params.getActivity(), params.getAdNetworkZoneId());
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            private boolean loaded;
+            private boolean shown;
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onAdClicked(Ad ad) {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClicked");
@@ -40,25 +47,50 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoggingImpression");
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
                 notifyAdShown(params.getAdNetworkZoneId());
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClosed");
+                if (finished) {
+                    return;
+                }
                 notifyAdClosed(params.getAdNetworkZoneId());
+                finish();
             }
 
-            // Load errors carry the requested zone id plus Facebook's error code and message.
+            // Errors before the ad has loaded are load failures. Errors after that come from
+            // showing it and are reported as show failures, so a load that already succeeded is
+            // never reported as failed. Both carry the requested zone id plus Facebook's error
+            // code and message.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.logError("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
-                notifyAdFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
+                if (finished) {
+                    return;
+                }
+                AdNetworkError error = new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage());
+                if (loaded) {
+                    Logger.logError("FacebookRewardedVideo", "onRewardedVideoAdFailedToShow " + adError.getErrorMessage());
+                    notifyShowFailed(error);
+                } else {
+                    Logger.logError("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
+                    notifyAdFailed(error);
+                }
+                finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
+                if (finished) {
+                    return;
+                }
+                loaded = true;
                 notifyAdLoaded(new FacebookAdResponse(rewardedVideoAd, params.getAdNetworkZoneId()));
             }
 
@@ -66,8 +98,20 @@
             public void onRewardedVideoCompleted() {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoCompleted");
                 // Completion is the only callback here that reaches notifyAdRewarded, so an early
-                // close does not trigger it.
+                // close does not trigger it. It is reported once per ad, and is not dropped even
+                // if the SDK delivers it after the close.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 notifyAdRewarded(params.getAdNetworkZoneId());
+            }
+
+            // Releases the native ad once it is closed or has failed; callbacks that still arrive
+            // for it afterwards are not reported, apart from a late completion.
+            private void finish() {
+                finished = true;
+                rewardedVideoAd.destroy();
             }
         });
         rewardedVideoAd.loadAd();
@@ -89,10 +133,12 @@
             Logger.logError("FacebookRewardedVideo", "The ad wasn't loaded yet.");
             return;
         }
-        // Loaded but invalidated ads are refused as expired instead of being shown.
+        // Loaded but invalidated ads are refused as expired instead of being shown, and are
+        // released, since they can never be shown.
         if (facebookAdResponse.getRewardedVideoAd().isAdInvalidated()) {
             notifyShowFailed(new AdNetworkError(facebookAdResponse.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
             Logger.logError("FacebookRewardedVideo", "The ad is expired.");
+            facebookAdResponse.getRewardedVideoAd().destroy();
             return;
         }
         // Show the ad
